The batch media save tells the page it succeeded even when nothing was saved. If every entry in the list lacks a URL, is null, or is the type 1 / imgType 1 combination that is deliberately skipped, the loop hands nothing to the album saver but the page still receives true. The page then shows a success message for an action that did nothing. The page should get false whenever no entry in the batch could be saved, just as it already does for an empty list or unparsable JSON. Batches with at least one usable entry should behave as they do today.

In batchSaveMedia, the map step parses the params into HybridBatchSaveMedias and returns false early only when the parse fails or the list is empty. After that it walks the list and skips three kinds of entry: null entries, entries whose url is empty, and entries where type and imgType are both 1. Every other entry is passed to SaveToAlbumUtil.saveToAlbum with a fresh VoidObserver. The step then returns true without condition, and the ValueObserver passes that value to respond on the main thread.

The problem is that unconditional true. Whether any entry actually reached the album saver has no effect on the result. A list made only of skipped entries gets exactly the same answer as a list where every entry was saved. The existing comment says true means "the list was walked". That describes the bug rather than a contract the page can use. From the page's point of view, an empty list and a list of unusable entries are the same situation: nothing gets saved. Today the first reports failure and the second reports success.

My fix is to count the entries that are actually handed to saveToAlbum and return whether that count is above zero. I thought about making true mean every save succeeded, by collecting the outcome of each save. That would need a different observer per call, and I don't know what saveToAlbum accepts beyond the VoidObserver it gets today. It would also change the meaning for batches that currently report true with usable entries. The task doesn't ask for that, so the per-save outcomes stay uncollected. The result becomes "at least one entry was handed over", and I reword the inline comment so it stops claiming the list walk is the meaning.

The skip condition is the part of the rule that decides what "usable" means, and it now matters for the result as well as for the loop. So I move it into a small isSavable method on HybridBatchSaveMedia. The method returns true when url is non-empty and the entry is not the type 1 / imgType 1 pair. The null check on the entry itself stays in the loop, because the method can't be called on null. Entries are filtered exactly as before: same fields, same comparisons. Only the location of the check changes.

The counter is incremented after the call to saveToAlbum. If that call throws, the exception leaves the map step exactly as it would today, and the count never affects anything. So the error path is unchanged. The early return false for a null parse or an empty list stays as it is. The header comment at the top of the file says each usable entry is passed on and the result comes back as the success flag. I add that the flag is only true when at least one entry was usable, so the header doesn't overstate things.

Two examples. The params {"list":[{"url":"","type":0,"imgType":0}]} currently give true after saving nothing. With the new lines they give false, because handedOver stays 0. The params {"list":[{"url":"u","type":1,"imgType":1}]} also flip from true to false, since isSavable returns false for the 1/1 pair. A mixed list such as {"list":[null,{"url":"u","type":0,"imgType":0}]} hands one entry over and returns true, as it does now.

The only caller passes bridge, params and callbackId through unchanged. Its signature and call site are unaffected. The only visible difference for the page is false in place of true for batches that contain no usable entry. This is the same failure signal it already handles for empty lists, so no new handling is needed on the page side.

A test should pin down four cases. A list with only empty urls must answer false. A list with only type 1 / imgType 1 entries must answer false. A list mixing null, unusable and one usable entry must answer true and call saveToAlbum exactly once. The existing empty-list and bad-JSON cases must still answer false.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of media URLs from the page into the device album. Once the storage permission is
  * granted, the JSON params are parsed on the io scheduler and each usable entry is passed to
- * SaveToAlbumUtil. The result comes back on the main thread as the page's success flag. The nested
+ * SaveToAlbumUtil. The result comes back on the main thread as the page's success flag, which is only
+ * true when at least one entry was usable and handed over for saving. The nested
  * classes mirror the expected JSON: a list of entries, each with url, type and imgType.
  */
 package com.lorranor.foundation.hybrid.javascript.requesthanlder;
@@ -43,30 +44,39 @@
         private String url;
         private int    type;
         private int    imgType;
+
+        /**
+         * An entry can be saved when it carries a url and is not the type 1 / imgType 1 combination.
+         */
+        private boolean isSavable() {
+            return !TextUtils.isEmpty(url) && !(type == 1 && imgType == 1);
+        }
     }
 
     public void batchSaveMedia(BaseJSBridge bridge, String params, String callbackName) {
         bridge.activity.requestPermissionThen(bridge.activity.getString(R.string.storage_permission), () -> {
             Observable.just(params)
                       .map(jsonString -> {
-                          // Unparsable JSON or an empty list ends the batch with false, which the
-                          // page receives as a failed save.
+                          // Unparsable JSON, an empty list or a list without a single usable entry
+                          // ends the batch with false, which the page receives as a failed save.
                           HybridBatchSaveMedias medias = JSON.fromJson(jsonString, HybridBatchSaveMedias.class);
                           if (medias == null || AkCollectionUtils.isEmpty(medias.list)) {
                               return false;
                           }
 
+                          int handedOver = 0;
                           for (HybridBatchSaveMedia media : medias.list) {
-                              // entries with type 1 and imgType 1 are not saved
-                              if (media == null || TextUtils.isEmpty(media.url) || (media.type == 1 && media.imgType == 1)) {
+                              // entries without a url, and entries with type 1 and imgType 1, are not saved
+                              if (media == null || !media.isSavable()) {
                                   continue;
                               }
                               // Each save reports to a fresh VoidObserver, and its outcome is not
-                              // collected here. So the true below means the list was walked, not
-                              // that every save succeeded.
+                              // collected here. So a true result means at least one entry was handed
+                              // over for saving, not that every save succeeded.
                               SaveToAlbumUtil.saveToAlbum(bridge.activity, "", media.url, media.type, new VoidObserver());
+                              handedOver++;
                           }
-                          return true;
+                          return handedOver > 0;
                       })
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
